The pulse button is meant to shrink its view and then grow it back, but it never visibly shrinks. Both scale animations are started in the same click, so the shrink is replaced almost at once by the grow. Users only see a quick jump to the larger size. The view should first shrink to its smaller scale and only then grow to the final one.

In the pulse handler, pulseView gets two scale animations. The first goes to 0.8024231F over 382 ms and starts right after the launch of the next screen. Then the handler deletes a file and runs a DELETE on its own database. Last, it starts a second scale to 1.1288316F over 945632091108000233L / 16646866629891515L, which truncates to 56 ms. Both calls target scaleX and scaleY on the same ViewPropertyAnimator, and both run synchronously in the same onClick. The second start therefore takes over those properties within the same frame, before the first has progressed. The existing comment even says the view "ends up at the second scale". So the 382 ms shrink is dead code in practice. For a view at scale 1.0, one click today moves it straight to about 1.13 in 56 ms, and it never passes near 0.80.

The fix I want is sequencing, not dropping one of the animations. A pulse needs both steps. The natural tool is the animator's own end callback: withEndAction on the shrink, with a Runnable that starts the grow. That keeps both animations on the UI thread and uses only ViewPropertyAnimator, which the file already relies on. The file already builds anonymous Runnable instances in the same style for its postDelayed calls. I considered postDelayed with 382L, as the reveal and move handlers do. But that ties the second step to a copied number instead of to the real end of the first animation, and it would drift if the duration ever changes. A startDelay on the grow would not help either, because a second animate() on the same properties still takes over the first.

With the change, one click on a view at scale 1.0 shrinks it to about 0.80 over 382 ms, then grows it to about 1.13 over 56 ms. That is roughly 438 ms in total. A later click starts again from about 1.13, shrinks, and grows back. The database delete, the file delete, the Math.max and the screen launch keep their order in the handler. Only the grow now starts from the end action rather than at the bottom of onClick. The grow line and its truncation comment move into the Runnable. The comment about the later call cancelling the first is false after the change, so I rewrite it to describe the chaining.

One edge case is a second click during the 382 ms shrink. The new shrink takes over the scale properties. As I understand ViewPropertyAnimator, an end action from a cancelled animation is not run. So probably only the latest click's grow fires, and no stale grow lands on top of it. This still has to be checked on a device. The startActivity call also means this screen is usually being covered while the pulse runs. The animation continues on the view either way, as it does today.

A test should click pulseView and check that scaleX and scaleY reach about 0.8024 before any value above 1.0 appears. It should then check that they settle at about 1.1288 once both steps finish. A second test can click twice in quick succession and check that the view still ends at 1.1288 and not at the shrink value.

@@ -308,10 +308,16 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity2.this.getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.HeyroobjmtgaqgppwlfActivity");
                 startActivity(intent);
-                // A later animate() call on the same scale properties cancels this one. Because
-                // the second call below comes in the same click, the view ends up at the second
-                // scale.
-                pulseView.animate().scaleX(0.8024231F).scaleY(0.8024231F).setDuration(382L).start();
+                // The view first shrinks over 382 ms. The grow is chained through withEndAction, so
+                // it starts only after the shrink has finished instead of replacing it within the
+                // same click.
+                pulseView.animate().scaleX(0.8024231F).scaleY(0.8024231F).setDuration(382L).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        // 945632091108000233 / 16646866629891515 truncates to 56, so the scale
+                        // back up to about 1.13 takes 56 ms once the shrink has completed.
+                        pulseView.animate().scaleX(1.1288316F).scaleY(1.1288316F).setDuration(945632091108000233L / 16646866629891515L).start();
+                    }
+                }).start();
                 File staleFile = new File(getFilesDir(), "vbvnpwsipmbviqgjttby.txt");
                 // Removes the file only if it is present, and ignores whether the delete
                 // succeeded.
@@ -334,9 +340,6 @@
                     database.close();
                     helper.close();
                 }
-                // 945632091108000233 / 16646866629891515 truncates to 56, so this scale to about
-                // 1.13 takes 56 ms and replaces the 382 ms scale started above.
-                pulseView.animate().scaleX(1.1288316F).scaleY(1.1288316F).setDuration(945632091108000233L / 16646866629891515L).start();
             }
         });
         // Runs a short sleep on a background pool and scales the view, without blocking the UI
